The Google and Facebook click handlers each carry their own copy of the login guard and the progress start-up steps, so a later change to one can silently miss the other. Keep that sequence in a single place, with both buttons behaving exactly as they do today.

onLoginWithGoogleClick and onLoginWithFacebookClick are the same method except for the last statement. Both check isEnabled && !isProcess, set isProcess to true, post Progress.Start and call setProgressBarVisibilityState(true). Only then do they differ: one calls googleAuthManager.signIn(), the other posts a PerformClickAction for the view. The guard only works across providers if both handlers read and set the same flags in the same way, so having two copies of that rule is a real risk. If one copy lost the isProcess assignment, the two buttons would stop excluding each other.

I move the shared sequence into a private startLogin function that takes the provider-specific step as a lambda. A helper that only answered whether a login may start would still leave the flag and both progress calls duplicated. A provider parameter with a when inside would pull the Google and Facebook details into the shared code. With a lambda, each handler states only what is its own, and the comment about the Facebook callbacks stays next to the event it explains.

The order matters and I keep it: the flag and the progress updates come before the provider step. If signIn reported an error synchronously, its cleanup would probably reset the same state, so running the lambda first could leave the progress on after a failed login. The lambda must also run only inside the guard. The public handlers keep their names and signatures, so nothing else has to change.

With isEnabled true and isProcess false, a Google click sets isProcess to true, posts Progress.Start, shows the bar and calls signIn, both under the present lines and under the new ones. A Facebook click that follows while isProcess is still true does nothing in either version, and neither does any click while isEnabled is false. A test should pin down these cases for both handlers, including that a blocked click neither calls signIn nor posts to performClickAction.

@@ -75,23 +75,28 @@
 
     //region ClickListener
     override fun onLoginWithGoogleClick() {
+        startLogin { googleAuthManager.signIn() }
+    }
+
+    override fun onLoginWithFacebookClick() {
+        startLogin {
+            // Posting this event asks the observing view to run the Facebook login; its result
+            // comes back through onFacebookLoginSuccess, onFacebookLoginError or
+            // onFacebookLoginCancel.
+            performClickAction.postValue(PerformClickAction())
+        }
+    }
+
+    /**
+     * Shows the progress and then runs [launchProvider], unless the screen is disabled or another
+     * login is running.
+     */
+    private fun startLogin(launchProvider: () -> Unit) {
         if (isEnabled && !isProcess) {
             isProcess = true
             progress.postValue(Progress.Start)
             setProgressBarVisibilityState(true)
-            googleAuthManager.signIn()
-        }
-    }
-
-    override fun onLoginWithFacebookClick() {
-        if (isEnabled && !isProcess) {
-            isProcess = true
-            progress.postValue(Progress.Start)
-            setProgressBarVisibilityState(true)
-            // Posting this event asks the observing view to run the Facebook login; its result
-            // comes back through onFacebookLoginSuccess, onFacebookLoginError or
-            // onFacebookLoginCancel.
-            performClickAction.postValue(PerformClickAction())
+            launchProvider()
         }
     }
     //endregion
